The puzzle tests press backspace once but never check what the player sees afterwards. Check that the removed letter can be tapped again, that its place in the sentence is blank again, and that submit opens once every letter is placed. Otherwise a stale screen could pass unnoticed.

The right-answer test types CATDO, asserts that submit is disabled, presses backspace, types OG and then looks at the answer sent, CATDOG. That shows the right answer is sent in the end, but not that the O leaves the answer or can be typed again, because tap skips a letter with no enabled tile, and it says nothing about the screen in between. The blanks could still read CAT DO_ after the backspace, and the final string would be just as right. The submit button has a similar gap: the test only ever sees it disabled. As performClick on a view runs its listener whether or not the view is enabled, a button that stays grey for a real player would still send the answer here.

I want these checks inside this test rather than in a new one, because it already walks through exactly the states I care about and goes on to prove that the answer is accepted. The sentence helper already gives the words with underscores for empty places, so I can use it with startsWith and leave the colour out. For the tiles I need a small count of those still enabled in the letter list. A count is better than comparing their letters, because I don't want the test to depend on the order in which the puzzle lays its tiles out.

With CATDO typed, five of six letters are used, so one tile should be free and the sentence should start with "CAT DO_ ". After backspace I expect two free tiles and "CAT D__ ". After OG there should be none free, and submit should be enabled. At present, a screen that left "CAT DO_ " showing after the backspace would pass; with the new checks it fails right at that step.

The checks assume the screen updates synchronously on a click, which the existing disabled check straight after typing probably relies on too. If the blanks turn out to be redrawn later, those checks would need to wait. The existing assertions all stay, and only test code is affected.

@@ -85,6 +85,18 @@
         }
     }
 
+    /** How many letter tiles can still be tapped. */
+    private static int freeTiles(PuzzleActivity activity) {
+        InputLetterListFlexView letters = activity.findViewById(R.id.jumble_word_list_flex_view);
+        int free = 0;
+        for (int i = 0; i < letters.getChildCount(); i++) {
+            if (letters.getChildAt(i).isEnabled()) {
+                free++;
+            }
+        }
+        return free;
+    }
+
     private static TextView pointsOf(Intent result) throws Exception {
         // Builds the result screen from the started intent and waits until its points are filled
         // in.
@@ -130,8 +142,16 @@
         // completes CATDOG.
         tap(activity, "CATDO");
         assertFalse(submit.isEnabled());
+        assertEquals(1, freeTiles(activity));
+        assertTrue(sentence(activity).startsWith("CAT DO_ "));
         activity.findViewById(R.id.backspace).performClick();
+        // The O can be tapped again, and its place in the second word is blank again.
+        assertEquals(2, freeTiles(activity));
+        assertTrue(sentence(activity).startsWith("CAT D__ "));
         tap(activity, "OG");
+        assertEquals(0, freeTiles(activity));
+        // performClick also works on a disabled view, so the button's state is checked first.
+        assertTrue(submit.isEnabled());
         submit.performClick();
         Intent answer = shadowOf(activity).getNextStartedActivity();
         assertEquals("CATDOG", answer.getStringExtra("answer_characters"));
